The sample clocking log contradicts itself. Last week lists three 6h days under a 24h total, the oldest week lists five 6h days under a 40h total, and a clocking from 11:00am to 03:00pm in the current week claims 6h. Anyone checking a preview cannot tell a sample mistake from a display bug.

Make every week add up. The confirmed days in the two past weeks should be 8h days, 10:00am to 06:00pm, keeping the 24h and 40h totals. The short clocking should show 4h and the current week 22h. Dates, styles, order and week labels stay.

The sample log writes every duration and every weekly total as plain text, so nothing forces the two to agree, and today they do not. LastWeek has three Confirmed items, each from 10:00am to 04:00pm with "6h" between punches, which makes 18h, yet its footer says "24h". The oldest week has five such items, which make 30h, and its footer says "40h".

The current week has a different fault. Its Absent item runs from 11:00am to 03:00pm, which is four hours, but timeBetweenPunchesText says "6h". The comment above that week even explains this as a consequence of the text being written out. That explains how the value can be wrong, but it gives no reason to want it wrong.

This matters because the data exists to be looked at. ClockingLogFakeContent feeds the preview parameter provider for the clocking screen and the sample content of the log header. A person reading a preview checks whether the rows and the footer make sense together. When the sample itself is off, a real mistake in how a row or footer is drawn is easy to dismiss as more odd sample data.

For the two past weeks I can correct either the totals or the days. Changing the footers to "18h" and "30h" would be the smallest correction. However, 24h over three days and 40h over five days both come to exactly eight hours a day, so the totals describe ordinary full working days and the rows are what fails to match. I keep the totals and make the days eight hours long, from 10:00am to 06:00pm.

That choice also makes the sample a little more useful. The current week keeps its 6h rows, the Absent row becomes 4h, and the past weeks show 8h. The preview then contains three different durations and two different afternoon punch-out hours among the long days, instead of the same "6h" on every finished row.

The cost is that all eight Confirmed items need the same new punch-out hour and the same new duration. Six of them carry no footer and differ only in day and month. Repeating the correction six times would leave the same trap for the next person who adjusts the working day, so I describe that kind of day once, in a private function named confirmedFullDay, which takes the day and month as text.

The last item of each past week stays written out, because it also sets weekFooter. I could give the function a footer parameter, but the other items rely on the constructor's default for weekFooter. Passing a value for "no footer" would mean assuming what that default is, and it is probably null, but I have no need to depend on it. The price is that the 30 Nov and 23 Nov items repeat the punch hours, and the function's KDoc says that they must match.

I also consider computing the totals from the rows. That would need numeric hours next to the displayed text, some formatting code and a rule for rows without a duration. For three fixed weeks that is more machinery than data, and it would hide the strings a reader wants to compare with the preview. Plain text with a stated rule that the total equals the sum is enough here.

Take the oldest week as an example. At present 29, 28, 27, 26 and 23 Nov each show 04:00pm and "6h", so a reader adds up 30h and then sees "40h". With the new content each of those days shows 06:00pm and "8h", and five times eight gives the "40h" already in the footer. For LastWeek, the sum of 2 Dec, 1 Dec and 30 Nov goes from 18h to 24h, which is again what its footer says.

In the current week the Absent item keeps its 11:00am and 03:00pm punches and shows "4h". The other three finished items, on 5, 4 and 3 Dec, keep their 6h, so the week comes to 18h plus 4h and its footer becomes "22h" instead of "24h". I count the Absent row because the present 24h can only be reached by counting four finished rows of 6h. Leaving it out would be a new rule that the sample does not state.

The Ongoing and Missing items show "--" and contribute nothing. I say so in the KDoc of clockingLogItems, since it is the one case where a row exists but does not enter the total. The comment on the current week also has to change, because it says that all Hour items show 6h and defends the wrong duration. The KDoc of the object says it holds only computed properties, which stops being true once it has a private function.

Nothing changes in how the object is used. Both getters keep their names and types, the function is private, and each call to it builds a new item with its own getFakeClocking result, so items are still not shared between reads. Days, months, styles, the order of the rows and the WeekText keys stay as they are. That includes the key made from week 40 of 2022, which does not follow from the November dates. It is a question of dates and not of hours, so I leave it out of this work.

What callers do notice is the text. Eight Confirmed rows show a later punch-out and a longer duration, one row in the current week shows a shorter one, and the current week's footer goes down by two hours. If there are screenshot tests built on these previews, their reference images probably need recording again. That still has to be checked, as does any test that expects "04:00pm" or "6h" on a past week.

A useful test reads clockingLogItems and checks, week by week, that the durations shown add up to the footer of the last item: 22h, 24h and 40h. It should treat "--" as zero and check that only the last item of each week carries a footer. Whether the text can be compared directly depends on how the value returned by toTextSource implements equality, so the test may have to resolve the strings first. It should also check that the 30 Nov and 23 Nov items show the same punch hours and duration as the other Confirmed days, because those two are the ones that can still drift.

@@ -17,7 +17,7 @@
 
 /**
  * An object, so its getters are reached without an instance; it has no stored fields, only
- * computed properties.
+ * computed properties and a private function that builds one repeated kind of item.
  */
 object ClockingLogFakeContent {
 
@@ -41,16 +41,17 @@
      * Three weeks keyed by WeekText, newest week first. Within each week the items run from the
      * latest day to the earliest. Only the last item of a week sets weekFooter, which carries that
      * week's total and its style, and the other items leave it at its default. The totals are
-     * plain text: ThisWeek shows 24h as Pending, LastWeek 24h as Confirmed, and the third week 40h
-     * as Confirmed.
+     * plain text and have to equal the sum of the times shown in their week, where an item showing
+     * "--" adds nothing: ThisWeek shows 22h as Pending, LastWeek 24h as Confirmed, and the third
+     * week 40h as Confirmed.
      */
     val clockingLogItems: Map<WeekText, List<ClockingLogItemState>>
         get() = buildMap {
             // The current week covers every PunchOutText case used here and four item styles.
             // Ongoing and Missing have no punch-out hour and show "--" as the time between
-            // punches, while the Hour items show 6h. Two items share day 4, so one day can hold
-            // more than one clocking. The 11:00am to 03:00pm item still shows 6h because the text
-            // is written out, not derived from the punch times.
+            // punches, while the Hour items show the hours from punch-in to punch-out. Two items
+            // share day 4, so one day can hold more than one clocking. The 11:00am to 03:00pm item
+            // shows 4h and the other three Hour items 6h each, which gives the 22h in the footer.
             put(
                 key = WeekText.ThisWeek,
                 value = listOf(
@@ -95,7 +96,7 @@
                         dateMonthText = "Dec".toTextSource(),
                         punchInText = "11:00am".toTextSource(),
                         punchOutText = ClockingLogItemState.PunchOutText.Hour("03:00pm".toTextSource()),
-                        timeBetweenPunchesText = "6h".toTextSource(),
+                        timeBetweenPunchesText = "4h".toTextSource(),
                         clocking = getFakeClocking(),
                         itemStyle = ClockingLogItemStyle.Absent
                     ),
@@ -106,7 +107,7 @@
                         punchOutText = ClockingLogItemState.PunchOutText.Hour("04:00pm".toTextSource()),
                         timeBetweenPunchesText = "6h".toTextSource(),
                         weekFooter = ClockingLogItemState.WeekFooter(
-                            totalHours = "24h".toTextSource(),
+                            totalHours = "22h".toTextSource(),
                             footerItemStyle = ClockingLogItemStyle.Pending
                         ),
                         clocking = getFakeClocking(),
@@ -119,30 +120,14 @@
             put(
                 key = WeekText.LastWeek,
                 value = listOf(
-                    ClockingLogItemState(
-                        dateDayText = "2".toTextSource(),
-                        dateMonthText = "Dec".toTextSource(),
-                        punchInText = "10:00am".toTextSource(),
-                        punchOutText = ClockingLogItemState.PunchOutText.Hour("04:00pm".toTextSource()),
-                        timeBetweenPunchesText = "6h".toTextSource(),
-                        clocking = getFakeClocking(),
-                        itemStyle = ClockingLogItemStyle.Confirmed
-                    ),
-                    ClockingLogItemState(
-                        dateDayText = "1".toTextSource(),
-                        dateMonthText = "Dec".toTextSource(),
-                        punchInText = "10:00am".toTextSource(),
-                        punchOutText = ClockingLogItemState.PunchOutText.Hour("04:00pm".toTextSource()),
-                        timeBetweenPunchesText = "6h".toTextSource(),
-                        clocking = getFakeClocking(),
-                        itemStyle = ClockingLogItemStyle.Confirmed
-                    ),
+                    confirmedFullDay(day = "2", month = "Dec"),
+                    confirmedFullDay(day = "1", month = "Dec"),
                     ClockingLogItemState(
                         dateDayText = "30".toTextSource(),
                         dateMonthText = "Nov".toTextSource(),
                         punchInText = "10:00am".toTextSource(),
-                        punchOutText = ClockingLogItemState.PunchOutText.Hour("04:00pm".toTextSource()),
-                        timeBetweenPunchesText = "6h".toTextSource(),
+                        punchOutText = ClockingLogItemState.PunchOutText.Hour("06:00pm".toTextSource()),
+                        timeBetweenPunchesText = "8h".toTextSource(),
                         weekFooter = ClockingLogItemState.WeekFooter(
                             totalHours = "24h".toTextSource(),
                             footerItemStyle = ClockingLogItemStyle.Confirmed
@@ -158,48 +143,16 @@
             put(
                 key = WeekText.FromToWeek.generateWithWeekOfTheYear(Locale.US, 40, 2022),
                 value = listOf(
-                    ClockingLogItemState(
-                        dateDayText = "29".toTextSource(),
-                        dateMonthText = "Nov".toTextSource(),
-                        punchInText = "10:00am".toTextSource(),
-                        punchOutText = ClockingLogItemState.PunchOutText.Hour("04:00pm".toTextSource()),
-                        timeBetweenPunchesText = "6h".toTextSource(),
-                        clocking = getFakeClocking(),
-                        itemStyle = ClockingLogItemStyle.Confirmed
-                    ),
-                    ClockingLogItemState(
-                        dateDayText = "28".toTextSource(),
-                        dateMonthText = "Nov".toTextSource(),
-                        punchInText = "10:00am".toTextSource(),
-                        punchOutText = ClockingLogItemState.PunchOutText.Hour("04:00pm".toTextSource()),
-                        timeBetweenPunchesText = "6h".toTextSource(),
-                        clocking = getFakeClocking(),
-                        itemStyle = ClockingLogItemStyle.Confirmed
-                    ),
-                    ClockingLogItemState(
-                        dateDayText = "27".toTextSource(),
-                        dateMonthText = "Nov".toTextSource(),
-                        punchInText = "10:00am".toTextSource(),
-                        punchOutText = ClockingLogItemState.PunchOutText.Hour("04:00pm".toTextSource()),
-                        timeBetweenPunchesText = "6h".toTextSource(),
-                        clocking = getFakeClocking(),
-                        itemStyle = ClockingLogItemStyle.Confirmed
-                    ),
-                    ClockingLogItemState(
-                        dateDayText = "26".toTextSource(),
-                        dateMonthText = "Nov".toTextSource(),
-                        punchInText = "10:00am".toTextSource(),
-                        punchOutText = ClockingLogItemState.PunchOutText.Hour("04:00pm".toTextSource()),
-                        timeBetweenPunchesText = "6h".toTextSource(),
-                        clocking = getFakeClocking(),
-                        itemStyle = ClockingLogItemStyle.Confirmed
-                    ),
+                    confirmedFullDay(day = "29", month = "Nov"),
+                    confirmedFullDay(day = "28", month = "Nov"),
+                    confirmedFullDay(day = "27", month = "Nov"),
+                    confirmedFullDay(day = "26", month = "Nov"),
                     ClockingLogItemState(
                         dateDayText = "23".toTextSource(),
                         dateMonthText = "Nov".toTextSource(),
                         punchInText = "10:00am".toTextSource(),
-                        punchOutText = ClockingLogItemState.PunchOutText.Hour("04:00pm".toTextSource()),
-                        timeBetweenPunchesText = "6h".toTextSource(),
+                        punchOutText = ClockingLogItemState.PunchOutText.Hour("06:00pm".toTextSource()),
+                        timeBetweenPunchesText = "8h".toTextSource(),
                         weekFooter = ClockingLogItemState.WeekFooter(
                             totalHours = "40h".toTextSource(),
                             footerItemStyle = ClockingLogItemStyle.Confirmed
@@ -210,4 +163,21 @@
                 )
             )
         }
+
+    /**
+     * One Confirmed day of 8h, from 10:00am to 06:00pm, without a week footer. The two past weeks
+     * use it for every item but their last. That one is written out because it sets weekFooter, and
+     * it has to repeat the same punch hours and duration for the week's total to add up. Each call
+     * builds a new item with its own clocking.
+     */
+    private fun confirmedFullDay(day: String, month: String): ClockingLogItemState =
+        ClockingLogItemState(
+            dateDayText = day.toTextSource(),
+            dateMonthText = month.toTextSource(),
+            punchInText = "10:00am".toTextSource(),
+            punchOutText = ClockingLogItemState.PunchOutText.Hour("06:00pm".toTextSource()),
+            timeBetweenPunchesText = "8h".toTextSource(),
+            clocking = getFakeClocking(),
+            itemStyle = ClockingLogItemStyle.Confirmed
+        )
 }
